Dragging a scale with the mouse records a separate undo step for every position the thumb passes. A user who drags from the first position to the third has to undo twice, and lands on a middle value that was never chosen. On a scale with many positions, one gesture can flood the undo history.

Editors should be able to ask for a whole mouse drag to count as one undoable change, from the value at press to the value at release. Selection listeners must still follow every step, and scales that do not ask for this must behave as they do now.

Every selection event from the widget reaches performChange while the control is enabled. If the scale's value differs from currentIndex, performChange shifts the old value into undoIndex, stores the new one, calls controlSelected and immediately calls controlChanged with a new ScaleUndoableOperation. Nothing there distinguishes a finished choice from a position the thumb is merely passing through, so the undo history gets one entry per intermediate value.

Take a drag from 0 through 1 to 2, with a selection event at each step. Today the first event produces an operation holding 0 and 1, and the second an operation holding 1 and 2. One undo lands on 1, which the user only passed over. With the drag treated as a unit, the same two events still call controlSelected twice, but the only operation comes on release and holds 0 and 2, so one undo goes back to 0. A drag from 0 to 1 and back to 0 gives two operations today and none under the new behaviour, because nothing has changed by the time the button comes up.

The two notifications need different treatment. Editors enable other fields depending on whether the scale stands at 2, so controlSelected should keep firing on every step for that feedback to stay live. Only controlChanged, which carries the undo operation, should wait. That is why I hold back that one call inside performChange and do not skip performChange during a drag: currentIndex keeps tracking the widget, and the release only needs the remembered starting value.

To know when a drag begins and ends, I use mouse press and release on the scale. The detail field of the selection event looks tempting, but I don't want to rely on Scale filling it in the way a Slider does. A timer that merges changes arriving close together would be worse still, since it could join two deliberate key presses or split a slow drag. Press and release match what the user thinks of as one action, and arrow keys pressed outside a drag go on recording one operation each.

This has to be opt-in. Whoever listens for changes would now hear about a drag only when it ends, and some editor may depend on hearing about each step. So I add setSingleUndoPerDrag, off by default. While it is off, dragging never becomes true, finishDrag does nothing, and performChange reports exactly as it does now. Existing constructor calls stay as they are.

The risky case is a press whose release never arrives, for instance because focus is taken away mid-drag. A change held back for ever would be worse than too many undo steps, so finishDrag also runs on focus loss, and before a new press starts another drag. On focus loss it runs outside the isEnabled check, and the release handler does not test isEnabled either: the steps already accepted while the control was enabled have to be reported even if it has been disabled since. finishDrag clears the flag before reporting, so a second call for the same drag is harmless.

Calls to select need care too, because undo, redo and the editors all go through it. If select simply joined a drag in progress, a programmatic change would go unreported until release. I have it finish the pending drag first and then report its own change at once, as it does today. If that happens mid-drag, the remaining steps are recorded one by one, which is only the present behaviour. How the superclass treats operations reported while an undo is running still has to be checked, but select already reports in that situation now.

Tests should pin down both modes. With the option off, moving through 1 to 2 yields two operations. With it on, press, the same two moves and release yield two selection notifications and one operation whose undo restores 0. Further cases worth having are a drag that returns to its start, focus loss in place of a release, and a select call during a drag, which should give one operation for the drag so far and one for the call.

@@ -1,12 +1,15 @@
 /*
  * Wraps an SWT Scale as an undoable control. A user move or a call to select reaches
  * performChange, which acts only when the value differs from the last one recorded, and then
- * reports a selection and an undo operation holding the old and new values.
+ * reports a selection and an undo operation holding the old and new values. On request, the
+ * steps of one mouse drag share a single undo operation, reported when the drag ends.
  */
 package com.ibm.cics.core.ui.editors.behaviour;
 
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Scale;
@@ -22,6 +25,9 @@
 	 */
 	private int undoIndex;
 	private int currentIndex;
+	private boolean singleUndoPerDrag;
+	private boolean dragging;
+	private int dragStartIndex;
 	
 	
 	public ScaleBehaviour(Scale aScale, IUndoableOperationExecutor undoableOperationExecutor){
@@ -38,6 +44,24 @@
 			   }
 		});
 		
+		scale.addMouseListener(new MouseAdapter(){
+
+			public void mouseDown(MouseEvent e) {
+				if(singleUndoPerDrag && e.button==1 && isEnabled()){
+					finishDrag(); // In case the last release never arrived
+					dragging = true;
+					dragStartIndex = currentIndex;
+				}
+			}
+
+			public void mouseUp(MouseEvent e) {
+				if(e.button==1){
+					finishDrag();
+				}
+			}
+			
+		});
+		
 		scale.addFocusListener(new FocusAdapter(){
 
 			public void focusGained(FocusEvent e) {
@@ -48,6 +72,7 @@
 			}
 
 			public void focusLost(FocusEvent e) {
+				finishDrag();
 				if(isEnabled()){
 					notifyFocusLost(e);
 				}
@@ -65,14 +90,39 @@
 			currentIndex = scale.getSelection();
 			
 			controlSelected(scale);
-			controlChanged(new ScaleUndoableOperation());
+			if(!dragging){
+				controlChanged(new ScaleUndoableOperation());
+			}
 		}
 	}
 	
 	/**
-	 * Sets the widget first because performChange reads the new value back from it.
+	 * Reports the drag in progress, if any, as one operation from its first value to its last.
+	 */
+	private void finishDrag() {
+		if(dragging){
+			dragging = false;
+			if(currentIndex!=dragStartIndex){
+				undoIndex = dragStartIndex;
+				controlChanged(new ScaleUndoableOperation());
+			}
+		}
+	}
+	
+	/**
+	 * When true, a whole mouse drag is undone in one step. The default is false, which
+	 * records every value the drag passes through.
+	 */
+	public void setSingleUndoPerDrag(boolean singleUndoPerDrag){
+		this.singleUndoPerDrag = singleUndoPerDrag;
+	}
+	
+	/**
+	 * Reports any drag in progress, then sets the widget before calling performChange, which
+	 * reads the new value back from it.
 	 */
 	public void select(int i){
+		finishDrag();
 		scale.setSelection(i);
 		performChange();
 	}
